When a text is built with an image between its two parts, the options map can set the size of the title and the subtitle, but the image always appears at the size of its own drawable. Beside a small title a large icon towers over the words and stretches the line, and the only remedy today is a separate drawable per text size. Let callers give an "imageSize" option in dp that sets the image's height, with its width in proportion. Texts that do not pass the option must look as they do now.

The text with an image is put together in three steps: the main part with its colour and size from the options, a single space that carries an ImageSpan, then the sub part with its own two options. The span is made from the context and the resource id alone, so nothing in the options map reaches it. ImageSpan then gives the drawable bounds equal to its intrinsic size, and that is what gets drawn.

This matters because the other two pieces are adjustable. A caller can pass a "titleSize" of 12 and get a small title, but a drawable that is 48 dp high stays 48 dp high next to it, and the line grows to fit the image. The need is for a third size in the same map, under the same convention: a whole number of dp, where absence means the present look. The name "imageSize" follows "titleSize" and "subTitleSize".

A new parameter on getSpannableStringWithImage would also work, but the map already exists for exactly this kind of choice. I know that the hybrid plugin takes the image's resource id out of the same options map that it hands on, so a further key fits how the method is used and leaves its signature alone. Whether that plugin already copies every key it receives into the map still has to be checked. If some caller happened to send "imageSize" today it would begin to take effect, which is probably nobody.

One number should be enough. Height is the dimension that has to agree with the text, so I treat the option as the height and derive the width from the drawable's intrinsic proportions. Asking for both would invite distorted icons. Take a drawable whose intrinsic size is 96 by 48 pixels on a screen of density 2. Today it is drawn at 96 by 48 whatever the map says. With "imageSize" at 16 the height becomes 32 pixels and the width 64. Without the option, the helper that reads the map gives 0, and the span is built from context and resource id just as now, so the result is still 96 by 48.

Setting the bounds needs some care. An ImageSpan built from a resource id loads the drawable and resets its bounds to the intrinsic size whenever it has to fetch it, so resizing what it returns would not last. I therefore ask that span for its drawable once, set the bounds, and wrap the same drawable in a new ImageSpan, which holds on to it as it is. Both constructors use the same default vertical alignment, so the image still sits at the bottom of the line.

Getting the drawable through the span, and not through the resources directly, has a second benefit. The span does its own lookup and, for a resource that cannot be loaded, logs the failure and returns null without throwing. In that case I hand back the plain span, so a bad id behaves the same with the option as without it. The one difference is timing: with a size given, the drawable is loaded while the text is being built, not at first layout. For a small icon that seems acceptable.

Two more edge cases concern the proportions. Some drawables, a plain colour for example, report no intrinsic size, and dividing by it would give nonsense, so those become a square of the requested height. A very narrow image could round down to a width of 0 and vanish, so the width is kept to at least 1 pixel. Zero or a negative "imageSize" counts as not given.

The class comment lists the keys the map may hold, so it has to mention the new one, and the method's comment should say what the number means. A test should pin down the bounds of the span's drawable: intrinsic without the option, 64 by 32 for the example above, and square for a drawable without intrinsic size. It should also check that the text itself is still main part, one space, sub part.

@@ -1,6 +1,7 @@
 package ctrip.android.basebusiness.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -11,7 +12,8 @@
 
 /**
  * Two-part texts, such as a title with its subtitle: each part in its own colour and size. The
- * options map may hold "titleColor", "subTitleColor", "titleSize" and "subTitleSize" (dp).
+ * options map may hold "titleColor", "subTitleColor", "titleSize" and "subTitleSize" (dp). For a
+ * text with an image it may also hold "imageSize" (dp).
  */
 public class CtripSpannableUtil {
     private final Context context;
@@ -34,15 +36,42 @@
         return text;
     }
 
-    /** As getSpannableString, with the drawable resource imageResId shown after the main part. */
+    /**
+     * As getSpannableString, with the drawable resource imageResId shown after the main part. The
+     * option "imageSize" is the height of the image in dp, its width following in proportion;
+     * without it the image keeps its own size.
+     */
     public SpannableStringBuilder getSpannableStringWithImage(String main, int imageResId, String sub, Map<String, Integer> options) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         append(text, main, option(options, "titleColor"), option(options, "titleSize"));
         int start = text.length();
         text.append(' ');
-        text.setSpan(new ImageSpan(context, imageResId), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan image = createImageSpan(imageResId, option(options, "imageSize"));
+        text.setSpan(image, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(text, sub, option(options, "subTitleColor"), option(options, "subTitleSize"));
         return text;
+    }
+
+    /** The span for the image, sizeDp high; 0 keeps the image's own size. */
+    private ImageSpan createImageSpan(int imageResId, int sizeDp) {
+        ImageSpan span = new ImageSpan(context, imageResId);
+        if (sizeDp <= 0) {
+            return span;
+        }
+        Drawable drawable = span.getDrawable();
+        if (drawable == null) {
+            return span;
+        }
+        int height = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+        int width = height;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0) {
+            width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+        // The first span would load the drawable again at its own size, so wrap the resized one.
+        return new ImageSpan(drawable);
     }
 
     private static int option(Map<String, Integer> options, String key) {
